The delivery header row in the order details list shows where an order is going: a store name, an office or flat line and the address. Customers often need that text elsewhere, in a maps app or a message, but the row gives no way to take it and they have to retype it. Let them long-press any of these lines and choose Copy to put the whole destination on the clipboard, one line each. Only lines the row actually shows may be copied, and a row without an address should offer nothing. What the row displays must stay the same.

The delivery header works out which parts of the destination to show from one model item, and there its interest in that text ends. The three views involved are addressTextView, officeFlatOrCareOf and storeNameTextView, and the holder's constructor only binds views and keeps the Resources. Nothing there lets a customer take the destination out of the row. That is awkward, because an address is exactly the sort of text people carry into a maps app or a message.

The rules for what is shown matter here, because the copied text has to follow them. The address group is gone when the address is empty. The office or flat line needs its own text and a non-empty address, and the store name needs the same two things. So the address governs all three lines, and a copy feature that ignores this could hand over a store name the row is deliberately hiding.

At present that rule is spelled out three times in slightly different shapes: once as a plain emptiness check, once as two negated checks joined with and, and once as two emptiness checks joined with or. If I wrote it a fourth time for copying, the copied text and the visible text could drift apart later. I would rather decide each line once, as showAddress, showOfficeFlatOrCareOf and showStoreName, and use each decision both for the view's visibility and for the copied text.

The rewritten conditions are equivalent to the old ones. The store name is gone today if either text is empty, which is the same as visible only if both are non-empty. The office line already says that directly. Putting showAddress first changes only the order in which getters are asked, and these look like simple model getters, so the visible result is the same for every combination.

For the interaction I choose a context menu on long press. The platform already supplies a translated Copy title as android.R.string.copy, so I need no new text resource. Copying silently on long press would be shorter, but it leaves the customer guessing whether anything happened, and a confirmation message would need wording that does not exist yet. A menu entry says what it does before it does it.

Making the text views selectable is the other obvious route. It only lets people select within one view at a time, though, so a store name, a flat and an address would take three separate copies. Text selection inside recycled rows is also known to be temperamental. Joining the lines myself gives one useful result from one gesture.

The holder is the natural place for the menu. It owns the views, it lives as long as the row, and it can register itself once in its constructor after ButterKnife.bind has filled the fields. Registering on every bind would create needless work. What changes per bind is only the text, so onBindViewHolder stores a fresh copyableAddress in the holder each time, and a recycled row cannot keep the destination of the item it showed before.

Take an item with store name "Harbour Store", office line "Flat 3" and address "12 Mill Lane". Under the present lines all three sections are visible and a long press is given no handling by the holder. Under the new lines the same three sections are visible, and long-pressing any of the three views opens a menu with Copy. Choosing it puts "Harbour Store", "Flat 3" and "12 Mill Lane" on the clipboard, separated by line breaks. With the store name empty, the copied text is just the last two lines, with no blank line in front.

Now take an item with store name "Harbour Store" and an empty address. Today the address group, the office line and the store name are all gone, and that stays so. showAddress is false, so both other decisions are false, nothing is appended and copyableAddress is empty. onCreateContextMenu then returns without adding an entry, and the platform does not display a menu that has no entries. The hidden store name never leaks into the clipboard.

There is a timing issue to respect. The menu can stay open while the list refreshes, and the holder may be bound to a different item in the meantime. If the click handler read the field at the moment of the tap, it could copy another delivery's address. So I take the text into a local when the menu is created, and the handler copies precisely that value.

I attach the handler to the menu item itself instead of leaving it to the hosting screen's context item callback. That way the delegate works wherever it is registered, and no screen has to learn an item id. Handling the click there and returning true also keeps the event from travelling on to a host that might have menus of its own.

One side effect deserves a check. A view with a context menu listener becomes long-clickable, and a long-clickable text view consumes touches that land on it. If some other code gives the whole row a tap action, a tap directly on the address would no longer reach it. Nothing in the holder's constructor sets such an action, so this is probably fine, but it still has to be checked in the screens that use the row. It is also why I limit the menu to the three destination views and leave the rest of the row alone.

The line order in the copied text is store name, then office or flat, then address, going from the most specific recipient to the street, as one writes an address. Whether that matches the layout from top to bottom also has to be checked against item_order_delivery_header. A line break is the separator because the address may already contain commas, and it keeps each part recognisable when pasted into a message. The clip carries no label, since there is no suitable wording for one and the pasted text does not depend on it.

A test should bind a row with all three texts, open the menu from each of the three views and check the clipboard for the joined lines in order. It should repeat this with only an address, and with a store name but no address, where no entry may be offered. Binding the same holder twice with different items should show that the second destination wins, and that a menu opened before the second bind still copies the first. Finally, the four combinations of empty and non-empty store name and address should pin the visibility, which must match what the row shows today.

@@ -5,10 +5,17 @@
  * the holder's views and then decides each section's visibility from that same model, so a row's
  * text and its visibility always come from one item. The holder binds its views through
  * ButterKnife in its constructor and keeps the row's Resources for formatting the package line.
+ * A long press on the store name, the office/flat line or the address opens a menu that copies
+ * the destination lines the row shows to the clipboard.
  */
 package com.renlelio.android.user.order_details.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,30 +83,55 @@
         deliveryViewHolder.deliveryPackage.setVisibility(item.getPackageCount() > 1 ? View.VISIBLE : View.GONE);
 
         //Hide address if null or empty
+        boolean showAddress = !StringUtil.isEmpty(item.getAddress());
         deliveryViewHolder.deliveryOrderAddressGroup.setVisibility(
-                StringUtil.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
+                showAddress ? View.VISIBLE : View.GONE);
 
         //Display or hide delivery message
         deliveryViewHolder.deliveryMessage.setVisibility(
                 StringUtil.isEmpty(item.getDeliveryMessage()) ? View.GONE : View.VISIBLE);
 
         //Display or hide office,flat number
+        boolean showOfficeFlatOrCareOf = showAddress && !StringUtil.isEmpty(item.getOfficeFlatOrCareOf());
         deliveryViewHolder.officeFlatOrCareOf.setVisibility(
-                !StringUtil.isEmpty(item.getOfficeFlatOrCareOf()) &&
-                 !StringUtil.isEmpty(item.getAddress())? View.VISIBLE : View.GONE);
+                showOfficeFlatOrCareOf ? View.VISIBLE : View.GONE);
 
         //Show or hide store name
+        boolean showStoreName = showAddress && !StringUtil.isEmpty(item.getStoreName());
         deliveryViewHolder.storeNameTextView.setVisibility(
-                StringUtil.isEmpty(item.getStoreName()) || StringUtil.isEmpty(item.getAddress())? View.GONE : View.VISIBLE);
-
-
+                showStoreName ? View.VISIBLE : View.GONE);
+
+        //Offer only the lines shown above for copying, so nothing if there is no address
+        StringBuilder copyableAddress = new StringBuilder();
+        if (showStoreName) {
+            appendLine(copyableAddress, item.getStoreName());
+        }
+        if (showOfficeFlatOrCareOf) {
+            appendLine(copyableAddress, item.getOfficeFlatOrCareOf());
+        }
+        if (showAddress) {
+            appendLine(copyableAddress, item.getAddress());
+        }
+        deliveryViewHolder.copyableAddress = copyableAddress.toString();
+    }
+
+    /**
+     * Appends the line to the text, on a new line unless it is the first one.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
      * Holds the views of one delivery header row. ButterKnife.bind fills the fields in the
-     * constructor, and the matching binding's unbind sets them back to null.
+     * constructor, and the matching binding's unbind sets them back to null. The holder also
+     * builds the copy menu of the row's destination lines.
      */
-    public static class OrderDeliveryViewHolder extends RecyclerView.ViewHolder {
+    public static class OrderDeliveryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener {
 
         @BindView(R.id.tv_delivery_description)
         public TextView deliveryDescriptionTextView;
@@ -136,6 +168,12 @@
          * a context again.
          */
         public final Resources resources;
+
+        /**
+         * The destination lines the row currently shows, replaced on every bind. Empty if the row
+         * has no address.
+         */
+        private String copyableAddress;
 
         public OrderDeliveryViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +181,33 @@
             // bind returns.
             ButterKnife.bind(this, itemView);
             resources = itemView.getResources();
+
+            storeNameTextView.setOnCreateContextMenuListener(this);
+            officeFlatOrCareOf.setOnCreateContextMenuListener(this);
+            addressTextView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu without entries is not displayed.
+            if (StringUtil.isEmpty(copyableAddress)) {
+                return;
+            }
+            // Taken now, because the row can be bound to another item while the menu is open.
+            final String address = copyableAddress;
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    copyToClipboard(address);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
 }
